An update status is a snapshot of something still moving, but the record does not say when it arrived. A copy passed between screens can therefore claim that a device is upgrading long after that stopped being true. Callers should be able to record the arrival time on a status, have it survive parceling, and ask whether an unfinished status is older than a limit they choose. A finished status never goes out of date. The time counts as part of the record when records are compared or printed, but it must stay out of the JSON in both directions.

The record mirrors one JSON reply. Fields such as is_upgrading and is_waiting describe a process that keeps moving after the reply is sent, whereas timed_out describes an outcome. Nothing in the constructor says when the reply was received, so a record that is two seconds old and one that is two hours old are equal if their fields match. A caller holding such a record has no basis for deciding whether to trust it or to ask again.

Parceling makes this worse. The present code writes the fields in declaration order, ending with upgrade_seconds, and rebuilds the record from the same sequence. A record with is_upgrading = true therefore comes out of the parcel still saying that the device is upgrading, however long it waited. AdoptedDeviceUpdateInfo holds this type in its device_version_ugprade_status field, so a stale status probably travels inside that larger object too.

The age has to be stored with the record, because a time kept beside it is lost as soon as the record is passed on alone. I add a nullable Long, received_at, as the last constructor parameter with a null default. Putting it last keeps existing positional calls compiling, and the default keeps the rule that an unset field is null. It also leaves the order of the existing parcel fields alone.

The field must not take part in JSON. It is a local observation, and the server has no business sending or receiving it. Gson skips transient fields by default, so marking it @Transient is enough for both reading and writing. The program's Gson instance would behave differently only if it overrides the excluded modifiers, which is unlikely but worth a quick check. Since every constructor parameter still has a default, Kotlin keeps generating the no-argument constructor, and a parsed record starts with received_at as null.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The question is how much time has passed, and a wall clock can jump when the user or the network corrects it. The elapsed clock also counts time spent asleep, which matters when a screen is resumed after a long pause. Its weakness is that it restarts at boot, so a stamp from before a reboot could be larger than the current reading. In that case ageMillis returns null instead of a negative number. A stamp from an earlier boot that happens to be smaller than the current reading cannot be detected this way, but parcels are not meant to be kept across a reboot.

Stamping is an explicit step: markReceived returns a copy with the time filled in. I considered taking the time in the constructor default instead, but then every record built anywhere would claim to have just arrived, including one rebuilt from a parcel by code that forgot the field. An explicit call keeps null meaning that nobody recorded the time. Both markReceived and the age functions accept the time as an argument, so tests can pass plain numbers and do not need the platform clock.

Staleness depends on the flags as well as the age. A record with completed, failed or timed_out set to true reports an outcome, and waiting longer does not make that outcome less true. So isStale answers false for it before looking at the age. Comparing with == true treats null and false alike, which is what I want for nullable Booleans: an absent flag is not an outcome. A record in which every flag is null is not final either, so it can go stale.

An unfinished record with an unknown age has to be classed one way or the other. I treat it as stale. Answering false would let an unstamped record claim forever that an upgrade is running, which is exactly the problem being solved. The cost is that a caller who forgets to stamp its records is told to refresh, and that mistake is easy to notice. I do not supply a default limit, because nothing in the record suggests how often it is fetched, and upgrade_seconds does not say whether it counts up or down.

Take a record with is_upgrading = true and no outcome flag, received at 10,000 ms and checked at 50,000 ms against a limit of 30,000 ms. Today the record carries only the flag, so the caller sees an upgrade in progress and nothing else. With the new functions, ageMillis gives 40,000 and isStale gives true. Checked at 40,000 ms, the age is exactly 30,000 and isStale gives false, because only an age above the limit counts. If completed is also true, isStale gives false at either time.

The parcel needs matching changes on both sides. With upgrade_seconds = 45, the present code ends by writing 1 and then 45. With received_at = 10,000, the new code goes on to write a flag of 1 and then the long 10,000, and an unstamped record writes a single 0 there. The reader takes the flag and then calls readLong, so the ninth constructor argument is filled from the same position. The comment in createFromParcel says that a 1 flag means two ints are consumed, which is not true for a long, so it has to be corrected.

One consequence is visible to callers. As received_at is a constructor property of a data class, it takes part in equals, hashCode and toString. Two replies with identical JSON fields but different stamps are no longer equal, and the printed form gains a received_at entry even when it is null. I could avoid this by declaring the property in the class body, but then copy would silently drop the stamp, which is a worse surprise. Records that nobody stamps still compare with each other as they do now.

Tests should pin down the parcel round trip with received_at both set and null, while upgrade_seconds is also set, since a mismatch there shows up in the last two fields. They should check that Gson output has no received_at key and that such a key in the input is ignored. For isStale, the useful cases are an age equal to the limit, an age one millisecond above it, a missing stamp, a current time earlier than the stamp, and each of the three outcome flags on a very old record.

@@ -1,6 +1,8 @@
 /*
  * Holds an update-status record that Gson fills from the JSON keys named in each SerializedName.
  * Every field is nullable and defaults to null, so a key absent from the JSON stays null.
+ * The exception is received_at, which is set on the device and never read from or written to JSON.
+ * It is parceled like the other fields, so a record keeps its age when it is passed on.
  * Parceling is written by hand: writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
  * The parcel's read position is the only thing the two methods share, so a field added or moved in
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,13 +24,53 @@
     @SerializedName("is_upgrading") val is_upgrading: Boolean? = null,
     @SerializedName("is_waiting") val is_waiting: Boolean? = null,
     @SerializedName("timed_out") val timed_out: Boolean? = null,
-    @SerializedName("upgrade_seconds") val upgrade_seconds: Int? = null
+    @SerializedName("upgrade_seconds") val upgrade_seconds: Int? = null,
+    // Milliseconds since boot, or null if nobody recorded the arrival. Gson skips transient fields.
+    @Transient val received_at: Long? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field is a file descriptor, so no special contents flags apply.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that records when this status arrived. The time is in milliseconds since boot,
+     * so a change of the wall clock does not affect it.
+     */
+    fun markReceived(time: Long = SystemClock.elapsedRealtime()): AdoptedDeviceUpdateStatusInfo {
+        return copy(received_at = time)
+    }
+
+    /**
+     * Returns true if the status reports an outcome, which waiting longer does not change.
+     */
+    fun isFinal(): Boolean {
+        return completed == true || failed == true || timed_out == true
+    }
+
+    /**
+     * Returns the milliseconds since the status arrived, or null if the age is unknown. A time later
+     * than now comes from before a reboot, so it gives no age either.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (received_at == null || now < received_at) {
+            return null
+        }
+        return now - received_at
+    }
+
+    /**
+     * Returns true if the status is unfinished and older than maxAgeMillis. An unfinished status of
+     * unknown age counts as stale, because nothing shows that it still holds.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (isFinal()) {
+            return false
+        }
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
     }
 
     // Nullable primitives are written as a presence flag followed by the value.
@@ -80,13 +123,21 @@
             parcel.writeInt(1)
             parcel.writeInt(upgrade_seconds)
         }
+        // The flag is an int as above, but the value is a long and must be read with readLong.
+        if (received_at == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received_at)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AdoptedDeviceUpdateStatusInfo> {
         override fun createFromParcel(parcel: Parcel): AdoptedDeviceUpdateStatusInfo {
             // Arguments follow the write order exactly. In each `if`, the flag is read before the
-            // value, so a 0 flag consumes one int and a 1 flag consumes two. Any nonzero stored
-            // value reads back as true.
+            // value, so a 0 flag consumes one int and a 1 flag consumes two. Only received_at
+            // differs, because its 1 flag is followed by a long. Any nonzero stored Boolean reads
+            // back as true.
             return AdoptedDeviceUpdateStatusInfo(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -95,7 +146,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
